When the row counts a flow layout works from do not match the children it is actually placing, it still places them and says nothing, so children end up on the wrong row or a gap appears with no hint why. We want a warning in the log that gives both numbers and the recorded rows, without repeating itself on every layout pass. Child positions must stay as they are.

Layout takes its row breaks from `lineCounts`: a new row starts when `inLine` equals the count recorded for `line`, and only while `line` is below the size of the list. Nothing there checks that the recorded counts add up to the children being placed. The list is a public mutable field, and both MyFlowLayout and TagFlowLayout extend this class, so a subclass or outside code can probably leave it out of step. When that happens the result merely looks wrong on screen, and nobody can tell whether the counts or the child sizes are to blame.

Take recorded rows of [2, 1] and four children to place. The first two share a row, the third gets the second row, and the fourth starts a further row that was never recorded. A fifth would join it there whatever its width, because the bounds check stops any more breaks. With an empty list and three children, all three land on a single row. Today both cases pass in silence. With the check, the first logs "placed 4 children, but lineCounts holds 3 in rows [2, 1]" and the second reports 3 placed against 0 in rows []. The healthy case of [2, 1] with three children ends with `line` at 1 and `inLine` at 1, which gives 3 on both sides and logs nothing.

I do the comparison once, after the loop, because `line` and `inLine` already hold what I need. Every row before `line` was left only when it had its recorded count, so those counts plus `inLine` are the number placed. This also covers the opposite case, too few children: [2, 1] with two children ends at `line` 0 and `inLine` 2, so it reports 2 against 3. Throwing would be too harsh, since the view still draws something usable, and recomputing the rows here would change positions and hide the cause. The warning only reads the counts, so placement is untouched.

Layout can run many times during scrolling or animation, so a persistent mismatch could flood the log. I remember the last mismatch text per view and log again only when the text changes. A pass where the totals agree clears it, so a fault that goes away and returns is reported again. The view itself goes into the logged line but not into the remembered text, because its description includes bounds and state flags that vary between passes and would defeat the comparison.

The check compares totals only: if one child is swapped for another and the number stays equal, it stays quiet. A subclass that measures on its own without filling the list will now get a warning, which is fair but still has to be checked against the two subclasses. A test should pin down silence for matching totals and for no children with an empty list, one warning for a surplus and for a shortage, no repeat on an identical second pass, a fresh warning after a healthy pass, and unchanged child positions throughout.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +20,11 @@
  * 流式布局：子 View 从左到右排列，一行放不下时换行。lineCounts 记录每行的子 View 个数。
  */
 public class FlowLayout extends ViewGroup {
+    private static final String TAG = "FlowLayout";
+
     public List<Integer> lineCounts = new ArrayList<>();
+    // Last mismatch logged by reportCountMismatch, or null if the latest layout was consistent.
+    private String lastMismatch;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -86,7 +91,8 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // Starts a new row once the current row has received its recorded count; by then
-            // lineHeight holds the tallest child of the finished row.
+            // lineHeight holds the tallest child of the finished row. Children beyond the recorded
+            // total all share one extra row; reportCountMismatch logs that case.
             if (line < lineCounts.size() && inLine == lineCounts.get(line)) {
                 left = getPaddingLeft();
                 top += lineHeight;
@@ -100,6 +106,33 @@
             left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             inLine++;
+        }
+        reportCountMismatch(line, inLine);
+    }
+
+    /**
+     * Warns when the children just placed do not add up to lineCounts. Rows before line hold exactly
+     * their recorded count, so those counts plus inLine give the number placed. An unchanged
+     * mismatch is logged only once, as layout can run very often.
+     */
+    private void reportCountMismatch(int line, int inLine) {
+        int placed = inLine;
+        int recorded = 0;
+        for (int i = 0; i < lineCounts.size(); i++) {
+            if (i < line) {
+                placed += lineCounts.get(i);
+            }
+            recorded += lineCounts.get(i);
+        }
+        if (placed == recorded) {
+            lastMismatch = null;
+            return;
+        }
+        String mismatch = "placed " + placed + " children, but lineCounts holds " + recorded
+                + " in rows " + lineCounts;
+        if (!mismatch.equals(lastMismatch)) {
+            lastMismatch = mismatch;
+            Log.w(TAG, this + ": " + mismatch);
         }
     }
 
